The helper can report where a child view starts and ends along an axis, margins included, and it can report the layout's far bound and inner size. It cannot say how these relate. Today every caller that wants a child's full extent, the room left after it, or whether it fits has to combine these numbers by hand, and has to get the sign and the margin handling right each time. The helper should answer these questions directly for either axis, with margins counted the same way the existing start and end positions count them.

Each query the helper offers today stands on its own. getStartMargin returns the decorated left or top minus the start margin, and getEndMargin returns the decorated right or bottom plus the end margin. Together they give the outer bounds of a child on the chosen axis. getEmptySpace returns the width less the right padding, or the height less the bottom padding, which is the far bound of usable space. getInnerSize returns the layout's inner width or inner height. The header comment already calls the last two "the matching limits of the layout itself", but nothing in the class measures a child against them.

That gap is the awkward part. A layout manager that decides whether to keep laying out, whether a child is cut off at the end, or whether a child can ever be shown whole needs exactly those comparisons. Every such caller has to subtract one value from another and pick the right direction. The most likely mistake is to use the decorated size alone and forget the margins, which the existing positions already include. Putting the comparisons here keeps them tied to the same margin rules as getStartMargin and getEndMargin.

I plan four small queries, each built only from the existing methods. getMeasurement(View) is getEndMargin(view) minus getStartMargin(view), the full extent of the child on this axis with both margins included. getSpaceAfter(View) is getEmptySpace() minus getEndMargin(view), the room left between the child's outer end and the far bound. endsWithinBound(View) is true when that room is zero or more. fitsInnerSize(View) is true when the measurement is no larger than getInnerSize().

One alternative is to read the layout's paddings and the decorated measured sizes directly, giving a start-side bound and a size figure that are independent of the view's position. I prefer to derive everything from the four methods already here. They already dispatch on which, and the two view queries already cast the layout params in one known way, so the new queries cannot drift from them. The axis switch then lives in one place per quantity and is not repeated again.

Here is a worked example on the horizontal axis, with which equal to 0. Take a child decorated from left 16 to right 300, with a left margin of 4 and a right margin of 8. getStartMargin gives 12 and getEndMargin gives 308, both as today and unchanged. getMeasurement gives 308 minus 12, which is 296. If the layout is 400 wide with a right padding of 20, getEmptySpace gives 380, so getSpaceAfter gives 72 and endsWithinBound is true. If the inner width is 360, fitsInnerSize is true because 296 is no more than 360.

Now take the same layout with a child decorated from 340 to 396 and an end margin of 8. getEndMargin gives 404, getSpaceAfter gives 380 minus 404, which is −24, and endsWithinBound is false. I deliberately let getSpaceAfter go negative and do not clamp it to zero. A caller that wants to scroll a child fully into view needs that 24. A clamped value would hide how far past the bound the child runs.

On the boundaries: a child whose outer end sits exactly on the far bound leaves zero space, and endsWithinBound counts that as within, using greater than or equal. A child whose measurement equals the inner size fits, using less than or equal. Both inclusive comparisons match the idea of a bound, where touching is not overflowing. A child with negative margins can make getMeasurement smaller than the decorated size. That follows directly from the existing subtraction and addition, and I do not try to correct it here.

fitsInnerSize compares a margin-inclusive extent with getInnerSize. The inner width or height is probably the size less both paddings. If so, the comparison asks whether the child could ever sit whole between the paddings, wherever it is scrolled. This still has to be checked against how the layout defines its inner size, and the javadoc states the intent in those terms. The query does not depend on the child's current position, only on its extent, and that is why it uses getMeasurement and not the raw end position.

Nothing existing changes. getEndMargin, getStartMargin, getEmptySpace and getInnerSize keep their bodies and results, and the constructor and the public fields stay as they are. The new methods call the existing ones, so they inherit the same requirement: the view's layout params must be RecyclerView.LayoutParams, or the cast throws, as the comment in getEndMargin already warns. No import is needed. The header comment gains a sentence naming the new queries and what they compare, so it keeps describing the class accurately.

A test should pin down the two examples above on the horizontal axis: 296 for the measurement, 72 and −24 for the space after, true and false for endsWithinBound, and the exact-touch case giving 0 and true. It should repeat one case with which set to 1, using tops, bottoms, the height and the bottom padding, to confirm that the vertical path runs through the same arithmetic. It should also check fitsInnerSize on both sides of equality with the inner size.

@@ -2,7 +2,8 @@
  * Measures child views along one axis of a RecyclerLayoutManager: which 0 uses the horizontal
  * axis, and any other value uses the vertical axis. Start and end positions include the child's
  * margins, giving the outer bounds of the decorated view. getEmptySpace and getInnerSize give the
- * matching limits of the layout itself.
+ * matching limits of the layout itself. getMeasurement, getSpaceAfter, endsWithinBound and
+ * fitsInnerSize compare a child's margin-inclusive extent against those limits.
  */
 package unnamed;
 
@@ -65,6 +66,14 @@
         return decoratedLeft - margin;
     }
 
+    /**
+     * Full extent of the view on this axis, margins included: the distance from
+     * {@link #getStartMargin} to {@link #getEndMargin}. A view running from 12 to 308 measures 296.
+     */
+    public final int getMeasurement(View view) {
+        return getEndMargin(view) - getStartMargin(view);
+    }
+
     public final int getEmptySpace() {
         int which = this.which;
         RecyclerLayoutManager layoutOrientation = this.layout;
@@ -76,6 +85,22 @@
                 // Height less bottom padding: the same bound on the vertical axis.
                 return layoutOrientation.getHeight() - layoutOrientation.getPaddingBottom();
         }
+    }
+
+    /**
+     * Space left between the view's end margin and the far bound from {@link #getEmptySpace}.
+     * Negative when the view runs past that bound; a view ending at 308 with a bound of 380
+     * leaves 72, and one ending at 404 gives -24.
+     */
+    public final int getSpaceAfter(View view) {
+        return getEmptySpace() - getEndMargin(view);
+    }
+
+    /**
+     * Whether the view, margins included, ends at or before the far bound of usable space.
+     */
+    public final boolean endsWithinBound(View view) {
+        return getSpaceAfter(view) >= 0;
     }
 
     /**
@@ -91,4 +116,12 @@
                 return layoutOrientation.getInnerHeight();
         }
     }
+
+    /**
+     * Whether the view's full extent, margins included, is no larger than the size between the
+     * paddings. A view that fails this can never be shown whole on this axis.
+     */
+    public final boolean fitsInnerSize(View view) {
+        return getMeasurement(view) <= getInnerSize();
+    }
 }
